The reporting tests only ever send plain values such as "camp-3" and "ad 9", and only one report per test. Nothing checks that a value holding the form body's own separators ("&", "=", "+", "%") or a non-ASCII character reaches the collect server intact. Nothing checks that such a report is still signed over its original value, or that two reports in a row arrive as two separate, correctly signed posts. The body parsing also quietly accepts malformed or repeated pairs. Coverage for these cases is wanted so encoding or duplication mistakes in the upload path are caught.

The first test posts one report through AdReporter.report, takes the body from CollectServer.RECEIVED and splits it by hand. It splits on "&", splits each pair once on "=", URL-decodes both halves and puts them into a HashMap. Then it removes sign, checks that 15 fields remain and that RequestUtil.sign over them gives the same value. The values it uses are "12", "camp-3", "pangle", "reward", "ad 9" and "oaid-5". Only the space in "ad 9" exercises the form encoding at all.

That leaves the interesting part of the encoding untested. If a value holds "&" or "=", the uploader must escape it, or the server sees extra pairs. Today "camp&3=x" as a campaign id would turn into a campaign_id of "camp" plus a stray field "3" with value "x" if it were sent raw. The test would never notice, because it never sends such a value. The same goes for "+", which a form decoder reads as a space. It also goes for "%", where encoding twice or not at all shows up only when the value already contains a percent sign. A non-ASCII character checks that the body is encoded as UTF-8 and not in some platform default.

The second gap is repetition. Each test posts exactly one report, or one per send() call, and reads exactly one body. If the worker thread ever posted a report twice, the extra body would sit in RECEIVED until the next setUp clears it. If two reports shared state and the second went out with the first one's fields, no test would catch it either.

The parsing loop itself is lenient too. A pair without "=" makes keyValue[1] throw ArrayIndexOutOfBoundsException, which fails the test but says nothing useful. A key sent twice silently overwrites the first value in the HashMap. Once more tests need the same parsing, both of these are worth turning into clear assertions.

So I want two new test cases. Both need the same parsing and the same signature check as the first test. I would rather not copy that loop and the three sign lines three times. I will move the loop into a private static parse(String body) that returns the HashMap. It will assert that every pair has exactly two parts and that no key appears twice. The existing put returns the previous value, so asserting it is null catches repeats without a second lookup. The three sign lines move into a private static assertSigned(HashMap<String, String> fields). It gains one extra assertion: sign must be present before it is compared. The long comment about the 15 remaining fields moves with it as the method's doc comment. That way the explanation stays next to the check it describes. assertSigned declares throws Exception in case RequestUtil.sign throws a checked exception. The test methods already declare it, so nothing else changes.

The first test keeps every assertion it has. It now reads `parse(body)` and ends with `assertSigned(fields)`, which performs the same removal, the same size check of 15 and the same comparison. The comment about decoding "ad 9" once stays above the parse call. Nothing is loosened; the only differences are the stricter pair, repeat and sign-presence checks.

The reserved-characters test reports app 7 with campaign "camp&3=x", channel "pan+gle", type "re%20ward", ad id "ad/9?" and oaid "oaid-\u00fc". Before parsing, it asserts that the raw body splits into exactly 16 pairs on "&". That is the 15 signed fields plus sign, as the first test already establishes. If "&" in the campaign were not escaped, the split would give 17 pieces, and the test fails with a clear count. After parsing, every value must come back exactly as given. "pan+gle" must not turn into "pan gle". "re%20ward" must stay "re%20ward" after one decode, which only holds if the "%" was sent as "%25". The final assertSigned pins the signature to these raw values and not to their encoded forms.

Take the campaign value as a worked example. With correct encoding, the body carries campaign_id=camp%263%3Dx. Splitting on "&" leaves it whole, one decode gives "camp&3=x", and the field count is 16. If the uploader sent it raw, the body would carry campaign_id=camp&3=x. The split would then give 17 pieces, and parse would record campaign_id as "camp" and an extra key "3". The first assertion catches that before the field checks even start.

A second example is the ad type. If the uploader encoded "re%20ward" correctly, the wire holds re%2520ward and one decode yields "re%20ward". If the uploader skipped encoding, the wire holds re%20ward and one decode yields "re ward". If it encoded twice, the wire holds re%252520ward and one decode yields "re%2520ward". Only correct single encoding passes.

The repetition test sends two reports back to back, campaigns "camp-1" and "camp-2" with ad ids "ad-1" and "ad-2". Uploads run on a worker thread, so I do not want to depend on arrival order. I poll RECEIVED twice with the usual ten-second limit and collect the campaign ids into a HashSet. For each body I check that the ad id matches its own campaign, by replacing "camp" with "ad" in the campaign id. That catches a body mixing fields from the two reports. Each body also has to pass assertSigned. Afterwards the set must hold both campaign ids and have size 2. A final poll with a one-second limit must return null, which shows that two reports produced exactly two posts. One second is short enough to keep the test quick. It is also long enough for a duplicate post from the same worker to show up. I use a shorter limit here because waiting the full ten seconds for nothing would slow every run.

I thought about covering these cases through send() and the callback instead. But send() returns only what the callback heard, and the echo server makes that the body with "ok " in front. Reading RECEIVED directly is simpler and matches the first test. The send() helper stays as it is.

The new code needs assertNull, HashSet and Set. Those are three new imports from JUnit and java.util, which the file already uses. Nothing else in the file changes. setUp still resets COLLECT_URL and clears RECEIVED, so both new tests start from an empty queue. tearDown still stops the server.

The behaviour these tests pin down is the one the existing comments already promise. Decoding each pair once must undo the form encoding, and the signature must use the values as they were before that encoding. The new cases simply pick inputs where getting either of those wrong becomes visible.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,12 +66,8 @@
 
         String body = CollectServer.RECEIVED.poll(10, TimeUnit.SECONDS);
         assertNotNull("the collect server got no report", body);
-        HashMap<String, String> fields = new HashMap<String, String>();
         // Decoding each pair once undoes the form encoding, so "ad 9" comes back with its space.
-        for (String pair : body.split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            fields.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
-        }
+        HashMap<String, String> fields = parse(body);
         assertEquals("12", fields.get("app"));
         assertEquals("camp-3", fields.get("campaign_id"));
         assertEquals("pangle", fields.get("ad_channel"));
@@ -79,12 +78,52 @@
         assertEquals("", fields.get("idfa"));
         assertEquals(UUID.nameUUIDFromBytes(ANDROID_ID.getBytes("utf8")).toString(), fields.get("uuid"));
         assertEquals(WebSettings.getDefaultUserAgent(activity), fields.get("user_agent"));
-        // Once sign is removed, the 15 remaining fields must sign to the same value, so the
-        // signature covers every field except itself and uses the values as they were before form
-        // encoding.
-        String sign = fields.remove("sign");
-        assertEquals(15, fields.size());
-        assertEquals(RequestUtil.sign(fields), sign);
+        assertSigned(fields);
+    }
+
+    @Test
+    public void reportKeepsReservedCharactersInsideTheirValues() throws Exception {
+        // Values holding the separators of the form body must be escaped on the way out, or the
+        // collect server would split them into extra fields.
+        AdReporter.report(activity, 7, "camp&3=x", "pan+gle", "re%20ward", "ad/9?", "oaid-\u00fc");
+
+        String body = CollectServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the collect server got no report", body);
+        // 15 signed fields plus sign; an unescaped "&" inside a value would make more pieces.
+        assertEquals(16, body.split("&").length);
+        HashMap<String, String> fields = parse(body);
+        assertEquals("7", fields.get("app"));
+        assertEquals("camp&3=x", fields.get("campaign_id"));
+        // A single decode must give back "+" and "%20" as they were, not a space.
+        assertEquals("pan+gle", fields.get("ad_channel"));
+        assertEquals("re%20ward", fields.get("ad_type"));
+        assertEquals("ad/9?", fields.get("ad_id"));
+        assertEquals("oaid-\u00fc", fields.get("oaid"));
+        assertSigned(fields);
+    }
+
+    @Test
+    public void eachReportArrivesAsItsOwnSignedBody() throws Exception {
+        AdReporter.report(activity, 12, "camp-1", "pangle", "reward", "ad-1", "oaid-5");
+        AdReporter.report(activity, 12, "camp-2", "pangle", "reward", "ad-2", "oaid-5");
+
+        // Uploads run on a worker thread, so the two bodies are collected without assuming order.
+        Set<String> campaigns = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            String body = CollectServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the collect server got only " + i + " of 2 reports", body);
+            HashMap<String, String> fields = parse(body);
+            String campaign = fields.get("campaign_id");
+            campaigns.add(campaign);
+            // Each body must carry the ad id of its own report, never one from the other.
+            assertEquals(campaign.replace("camp", "ad"), fields.get("ad_id"));
+            assertSigned(fields);
+        }
+        assertTrue(campaigns.contains("camp-1"));
+        assertTrue(campaigns.contains("camp-2"));
+        assertEquals(2, campaigns.size());
+        // Two reports make exactly two posts; a third body would mean a report was sent twice.
+        assertNull(CollectServer.RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -130,4 +169,27 @@
         assertNotNull("the callback heard nothing", outcome);
         return outcome;
     }
+
+    /** Splits a form body into its decoded fields, failing on a malformed or repeated pair. */
+    private static HashMap<String, String> parse(String body) throws Exception {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            assertEquals("pair without '=': " + pair, 2, keyValue.length);
+            String key = URLDecoder.decode(keyValue[0], "UTF-8");
+            assertNull("field sent twice: " + key, fields.put(key, URLDecoder.decode(keyValue[1], "UTF-8")));
+        }
+        return fields;
+    }
+
+    /**
+     * Once sign is removed, the 15 remaining fields must sign to the same value, so the signature
+     * covers every field except itself and uses the values as they were before form encoding.
+     */
+    private static void assertSigned(HashMap<String, String> fields) throws Exception {
+        String sign = fields.remove("sign");
+        assertNotNull("the report carries no sign", sign);
+        assertEquals(15, fields.size());
+        assertEquals(RequestUtil.sign(fields), sign);
+    }
 }
